The composable body repeats the whole layout-node setup twice, once per kind. The copies differ only in the measure-policy flag and the modifier, so a change to the node protocol has to be made in two places and kept in step by hand. The status panel branch also builds its two text lines inline, in the middle of composer calls, so the formatting of status, method and polling flag cannot be checked on its own. Restructure the file so that the shared node setup and the status text exist once. What is drawn, and in which order, must not change.

Today `g` switches on `kind`, and each branch runs its own copy of the same setup sequence before emitting its children. The sequence reads the composite key hash from `composer.T` and the local map from `composer.l()`. It materialises a modifier through `rk.M`, calls `d0()`, then either creates the node through the factory `pq0.W` (when `composer.S` is set) or calls `m0()`. After that it pushes the measure policy, local map, boxed hash and materialised modifier through `tn0.K` with `qh0.l`, `qh0.k` and `qh0.m`, with `tn0.E(composer)` before the final `tn0.K` on `qh0.j`. Kind 0 passes `tg.c(lg0.g, false)` and `g51.a`. Kind 1 passes `tg.c(lg0.g, true)` and the gesture-wrapped modifier. Apart from those arguments the two copies are line for line the same, and a comment in kind 1 even says so.

That duplication is the main weakness. The order of these calls is a protocol: whatever `tn0.K` stores has to arrive in a fixed sequence, and `p(true)` closes the node later. If one copy drifts, for example a new slot or a reordered call, the two layouts would behave differently with no obvious reason. The node setup should exist once, and each branch should say only what differs.

The second weakness is in kind 0's text block. It capitalises the first letter of `slaMonitor.status`, upper-cases `method` with `Locale.ROOT`, picks "Polling enabled" or "Polling disabled" from `autoPoll`, and joins them through `re1.l(...)` with the "  ·  " separators. All of this sits between composer calls. Nothing else can reach that formatting, so a test that only wants to check the status line would have to drive a composer. Each of the two `sc2.b` calls also repeats the typography lookup and the hint colour, with the same long argument list.

I plan a static helper, `openLayoutNode(ze0 composer, m21 measurePolicy, j51 nodeModifier)`, that holds the whole sequence from the key hash to the last `tn0.K`. The caller keeps building the measure policy, because that is one of the two points where the branches differ. The modifier is passed in raw, and the helper calls `rk.M` itself. I chose not to pass in an already materialised modifier. Today the key hash and the local map are read before `rk.M` runs, and I do not want to assume `rk.M` leaves the composer untouched. With the helper doing all of it, the order of reads and calls stays exactly as it is in both branches.

Typing the parameter as `j51` seems safe. `rk.M` already accepts `withGesture`, which is declared `j51`, and it also accepts `g51.a`, so `g51.a` is probably assignable to that parameter type. This still has to be confirmed by compiling. The factory moves into the helper as a local read of `pq0.W`, and the `nodeFactory` local at the top of `g` goes away because nothing else uses it. The read now happens later, but it is a plain static field read with nothing depending on its timing.

I considered a larger rewrite: lift the `composer.S(changed & 1, (changed & 3) != 2)` check out of the switch and move each branch into its own method. That would re-indent every line of both branches for little gain, because the check is two lines per branch and reads clearly where it is. The repeated part that carries risk is the node setup, so that is what I extract. The switch keeps its shape, including the default branch that catches any kind other than 0.

For the text I add two package-private static methods, `formatStatusLine(SlaMonitor)` and `formatObservedLine(SlaMonitor)`, plus a private `renderHintLine(ze0, String)`. `formatStatusLine` holds the capitalisation, the `Locale.ROOT` upper-casing, the polling choice and the `re1.l(...).append(polling).toString()` join, moved unchanged along with their comments. `formatObservedLine` returns the `p01.h("Last observed: ", tn0.z(...))` result. `renderHintLine` reads `ph2.a` through `composer.j`, takes `.l` as the style and makes the same `sc2.b` call with the hint colour and the flags 0, 0, 131066. The comment about both lines sharing one style moves onto that helper, where it is still true.

The order of effects has to stay the same, and I checked it. Originally the status string is built first. Then the typography is read and the first line is drawn, and the hint colour is evaluated as an argument after the style. Only after that is the observed line built, then the second typography read and draw. With `renderHintLine(composer, formatStatusLine(slaMonitor))` followed by `renderHintLine(composer, formatObservedLine(slaMonitor))`, Java evaluates each string argument before the call. Inside the helper the style is read before `sc2.b` evaluates `LoginTheme.getHintColor(composer)`. So the sequence is unchanged: build, read, draw, build, read, draw.

An example. For a monitor with status "degraded", method "post" and `autoPoll` false, the current lines produce "Degraded" and "POST" and join them. If `re1.l` concatenates its arguments into a builder, as its use with `append` and `toString` suggests, the result is "Status: Degraded  ·  POST  ·  Polling disabled". The new `formatStatusLine` runs the same statements on the same values and returns the same string. With status "running", method "get" and `autoPoll` true, both versions give "Status: Running  ·  GET  ·  Polling enabled".

The edge case already covered is an empty status. The `str.length() > 0` check skips capitalisation, so the line starts with "Status: " followed directly by the first separator. I keep that behaviour as it is. A null status or method would throw today and will throw in the same way from the helper, and fixing that is not part of this work. The `slaMonitor == null` branch with its group 433031335 and the `b0(433031336)` group around the text lines stay in place, so group keys and structure do not change.

Several comments have to be fixed. The long comment in kind 0 about the factory, the `S` flag and the fixed order of calls describes the helper now, so it moves into the helper's doc comment. A short note stays at the call site saying that `p(true)` further down closes the node. Kind 1's comment about using the same setup with `true` in place of `false` remains accurate and stays next to the measure-policy line. The file header currently says both branches emit one node with the same setup sequence. I reword it to say they open the node through a shared routine and that the panel text comes from separate formatting helpers.

Nothing a caller uses changes. The constructors, the public fields and the `he0` override `g` keep their signatures and return `unit` in every path. The new helpers are either static package-private formatting methods or private. `List` and `Locale` are still used, so the imports stay as they are.

A test should pin `formatStatusLine` for the two examples above and for an empty status. It should also cover a status that already starts with an upper-case letter and a method with mixed case, to lock in the `Locale.ROOT` behaviour. `formatObservedLine` can be checked against whatever `tn0.z` produces for a fixed timestamp. For the node setup, a recording composer could assert that both kinds issue `l`, `d0`, `k` or `m0`, then the four `tn0.K` stores with `E` in between, in the same order as before. Running that assertion with `S` both set and unset would cover the factory path and the `m0()` path.

@@ -3,9 +3,9 @@
  * two layouts. Kind 0 draws a status panel: a control driven by the busy and expanded states, an
  * expandable list, and, when a monitor is present, two hint-coloured text lines with its status,
  * method, polling flag and last observation. Kind 1 wraps the given modifier with a gesture
- * handler and renders a content block followed by a content slot. Both branches emit one layout
- * node with the same setup sequence and skip all work when the composer's check on the change
- * flags fails.
+ * handler and renders a content block followed by a content slot. Both branches open their one
+ * layout node through a shared setup routine and skip all work when the composer's check on the
+ * change flags fails. The status panel's two text lines are built by separate formatting helpers.
  */
 package unnamed;
 
@@ -50,11 +50,35 @@
         callback = action;
     }
 
+    /**
+     * Opens the single layout node both kinds emit. A fresh node is created through the factory
+     * when the composer's S flag is set; otherwise m0() is used instead. The calls that follow pass
+     * the measure policy, local map, key hash and modifier to the composer in a fixed order. The
+     * caller renders the children and then closes the node with p(true).
+     */
+    private static void openLayoutNode(ze0 composer, m21 measurePolicy, j51 nodeModifier) {
+        er nodeFactory = pq0.W;
+        int compositeKeyHash = Long.hashCode(composer.T);
+        xh1 localMap = composer.l();
+        j51 materialized = rk.M(composer, nodeModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        tn0.K(qh0.l, composer, measurePolicy);
+        tn0.K(qh0.k, composer, localMap);
+        Integer boxedHash = compositeKeyHash;
+        tn0.K(qh0.m, composer, boxedHash);
+        tn0.E(composer);
+        tn0.K(qh0.j, composer, materialized);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         ei2 unit = ei2.a;
-        er nodeFactory = pq0.W;
         kb empty = rq.a;
         Object callback = this.callback;
         Object onStatus = this.onStatus;
@@ -77,26 +101,9 @@
                     // composer's V() is called instead.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         m21 measurePolicy = tg.c(lg0.g, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        xh1 localMap = composer.l();
-                        j51 materialized = rk.M(composer, g51.a);
-                        composer.d0();
-                        // A fresh node is created through the factory when the composer's S flag
-                        // is set; otherwise m0() is used instead. The calls that follow pass the
-                        // measure policy, local map, key hash and modifier to the composer in a
-                        // fixed order, and p(true) further down closes the node after its
+                        // The node is opened here and closed by p(true) further down, after its
                         // children.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        tn0.K(qh0.l, composer, measurePolicy);
-                        tn0.K(qh0.k, composer, localMap);
-                        Integer boxedHash = compositeKeyHash;
-                        tn0.K(qh0.m, composer, boxedHash);
-                        tn0.E(composer);
-                        tn0.K(qh0.j, composer, materialized);
+                        openLayoutNode(composer, measurePolicy, g51.a);
                         Object rememberedValue = composer.P();
                         // The lambda is built only when P() returns the empty marker, then stored
                         // through j0, rather than on every pass.
@@ -128,25 +135,10 @@
                             composer.p(false);
                         } else {
                             composer.b0(433031336);
-                            String str = slaMonitor.status;
-                            // Capitalise the first letter of the status
-                            if (str.length() > 0) {
-                                String firstLetter = String.valueOf(str.charAt(0));
-                                String upperFirst = firstLetter.toUpperCase(Locale.ROOT);
-                                str = upperFirst + str.substring(1);
-                            }
-                            // Locale.ROOT keeps the upper-casing the same on every device locale.
-                            String upperCase = slaMonitor.method.toUpperCase(Locale.ROOT);
-                            String polling = slaMonitor.autoPoll ? "Polling enabled" : "Polling disabled";
-                            String statusLine = re1.l("Status: ", str, "  ·  ", upperCase, "  ·  ").append(polling).toString();
-                            x40 typographyLocal = ph2.a;
-                            // Both text lines read the same typography entry and the hint colour,
-                            // so they share one style.
-                            jd2 textStyle = ((nh2) composer.j(typographyLocal)).l;
-                            sc2.b(statusLine, null, LoginTheme.getHintColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                            String observedLine = p01.h("Last observed: ", tn0.z(slaMonitor.lastObservedUtc));
-                            jd2 textStyle2 = ((nh2) composer.j(typographyLocal)).l;
-                            sc2.b(observedLine, null, LoginTheme.getHintColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+                            // Each line is built before its own typography read and draw, in the
+                            // same order as the two lines appear.
+                            renderHintLine(composer, formatStatusLine(slaMonitor));
+                            renderHintLine(composer, formatObservedLine(slaMonitor));
                             composer.p(false);
                         }
                     } else {
@@ -174,21 +166,7 @@
                         // Same node setup as kind 0, but the measure policy is built with true
                         // instead of false.
                         m21 measurePolicy = tg.c(lg0.g, true);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        xh1 localMap = composer.l();
-                        j51 materialized = rk.M(composer, withGesture);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        tn0.K(qh0.l, composer, measurePolicy);
-                        tn0.K(qh0.k, composer, localMap);
-                        Integer boxedHash = compositeKeyHash;
-                        tn0.K(qh0.m, composer, boxedHash);
-                        tn0.E(composer);
-                        tn0.K(qh0.j, composer, materialized);
+                        openLayoutNode(composer, measurePolicy, withGesture);
                         // The content draws first and the slot second, inside the same node; the
                         // slot receives the action and the composer with flags 6.
                         content.g(composer, 0);
@@ -201,4 +179,39 @@
                 }
         }
     }
+
+    /**
+     * Builds the first hint line of the status panel: the status with its first letter
+     * capitalised, the method in upper case and the polling flag, separated by dots.
+     */
+    static String formatStatusLine(SlaMonitor slaMonitor) {
+        String str = slaMonitor.status;
+        // Capitalise the first letter of the status
+        if (str.length() > 0) {
+            String firstLetter = String.valueOf(str.charAt(0));
+            String upperFirst = firstLetter.toUpperCase(Locale.ROOT);
+            str = upperFirst + str.substring(1);
+        }
+        // Locale.ROOT keeps the upper-casing the same on every device locale.
+        String upperCase = slaMonitor.method.toUpperCase(Locale.ROOT);
+        String polling = slaMonitor.autoPoll ? "Polling enabled" : "Polling disabled";
+        return re1.l("Status: ", str, "  ·  ", upperCase, "  ·  ").append(polling).toString();
+    }
+
+    /**
+     * Builds the second hint line of the status panel from the monitor's last observation time.
+     */
+    static String formatObservedLine(SlaMonitor slaMonitor) {
+        return p01.h("Last observed: ", tn0.z(slaMonitor.lastObservedUtc));
+    }
+
+    /**
+     * Draws one status panel text line. Both lines read the same typography entry and the hint
+     * colour, so they share one style.
+     */
+    private static void renderHintLine(ze0 composer, String text) {
+        x40 typographyLocal = ph2.a;
+        jd2 textStyle = ((nh2) composer.j(typographyLocal)).l;
+        sc2.b(text, null, LoginTheme.getHintColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
 }
